Changing the text size after content is set leaves the old position and scroll decision in place: text that outgrows the width limit stays still and gets cut off, and resized short text sits off centre. Make a size change take effect immediately, without restarting or resuming text that is too long both before and after.

setTextSize updates the paint and remeasures contentWidth, then stops. The comparison against VIEW_WIDTH, the start position and the repeat type are all settled in setContent, using the size in force at that moment. Any later size change therefore leaves xLocation and repeatType describing text of a different width. It does not ask for a redraw either, so still text may not even show the new size until something else triggers one.

Take 2 px per dp, where the limit is 440 px. Content measuring 400 px is placed at 20 and stays still. If a larger size makes it 600 px, today it remains at 20 with its right end at 620 and never scrolls; with the change it moves to 0 and starts scrolling. Content going from 200 px to 300 px today stays at 120, while its centred position is 70, which is where it will land. In the other direction, text shrinking from 600 px to 400 px should be centred at 20 and held still.

The placement logic in setContent already gives the right answer, so I want both setters to share it rather than keep a second copy of the comparison and centring. It works from the content field, so setContent has to store the new text before placement runs. Calling setContent again from setTextSize would be shorter, but it would send scrolling text back to the start on every size change and would restart text that a caller had deliberately stopped. So when the text is too long before and after, I only request a redraw and leave position and running state alone.

Empty content returns early, since there is nothing to place. Text that becomes too long starts rolling even if the view is not attached, just as setContent does. A test should pin down both crossings of the limit, recentring of short text, and stopped long text staying stopped.

@@ -181,6 +181,16 @@
         this.textSize = textSize;
         paint.setTextSize(SizeUtils.sp2px(textSize));
         this.contentWidth = (int) getContentWidth(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Text that was too long before and still is keeps its position and its running or
+        // stopped state; in every other case it is placed afresh for the new width.
+        if (repeatType == REPEAT_INTERVAL && contentWidth > SizeUtils.dp2px(VIEW_WIDTH)) {
+            invalidate();
+        } else {
+            placeContent();
+        }
     }
 
     public void setContent(String content) {
@@ -188,6 +198,14 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        this.content = content;
+        placeContent();
+    }
+
+    /**
+     * Picks the start position and repeat type for the current content at the current text size.
+     */
+    private void placeContent() {
         // Example at 2 px per dp: the limit is 440 px, so 600 px text starts at 0 and scrolls,
         // while 200 px text is placed at (440 - 200) / 2 = 120 and stays still.
         boolean hasMore = getContentWidth(content) > SizeUtils.dp2px(VIEW_WIDTH);
@@ -196,7 +214,6 @@
         } else {
             xLocation = (SizeUtils.dp2px(VIEW_WIDTH) - getContentWidth(content)) / 2;
         }
-        this.content = content;
         if (hasMore) {
             repeatType = REPEAT_INTERVAL;
             if (!isRoll) {
